On the improvement screen, the child list has one scroll place shared by all categories. If a user scrolls down one category's children and picks another, the new list opens part-way down, and going back does not return to where they were. The selection is also lost when the activity is recreated, because the screen always starts on the first category again.

Each category should open at the top the first time and at its own last place after that. The selected category and these places should survive a recreation. A fresh launch should look the same as today.

The screen has two lists: recyclerView shows the categories and rev_child shows the children of whichever category is selected. getChildLabel swaps the children. On its first call it creates childAdapter and gives rev_child a LinearLayoutManager; on every later call it only hands the new list to the same adapter, calls notifyDataSetChanged and reassigns the item click listener. Nothing in that second branch touches the scroll position.

That is where the first problem comes from. A LinearLayoutManager that learns its whole data set has changed keeps its anchor: it lays out again around the row index that was at the top, as long as that index still exists. This is right for a refresh of the same data, but here the data belongs to a different category. The index carried over means nothing in the new list, and the place in the old list is forgotten the moment the swap happens.

Take two categories with ids "12" and "15", each with twenty children. The user scrolls "12" until row 8 is at the top, then picks "15". With the present lines the second list appears at about row 8, so its first eight children are above the visible area and easy to miss. If the user scrolls "15" to row 14 and returns to "12", that list shows up around row 14 instead of 8. With the new behaviour "15" opens at row 0, and "12" comes back at row 8 with the same pixel offset.

The second problem sits in onImproveSuccess. It marks list[0] as selected and shows list[0].child whatever came before. The selection lives only on the beans, and a recreated activity requests its data again, so the earlier choice has no way through. With categories "3", "7" and "9" and "7" selected, a recreation today ends on "3". I want it to end on "7".

getChildLabel already receives the category id as its second parameter and makes no use of it. That is the natural key for both needs: it identifies the category on screen, and it can index a stored place per category. An index into the category list would be shorter to write, but the list is fetched afresh after a recreation, and an index would silently point at another category if the order changed.

The simplest answer to the first problem would be to scroll to the top on every swap. It fixes the wrong starting row but still loses the user's place, which matters on a screen whose purpose is moving between categories to compare them. Giving each category its own RecyclerView would also work, yet it needs layout changes and keeps many views alive for no gain. Remembering one small state object per category is enough.

For that state I take what the layout manager itself produces through onSaveInstanceState and give it back through onRestoreInstanceState. It records the anchor row and its offset, it is a Parcelable, and the layout manager already copes with an anchor that no longer fits. Keeping the states in a Bundle instead of a map means the whole collection can go into the activity's saved state as it is, with no conversion step in either direction.

Order matters inside getChildLabel. The place of the category being left has to be captured before selectedId changes and before the adapter receives the new list, otherwise it would be filed under the wrong id or describe the wrong rows. I also stop any running fling first; a list still moving when the category changes would otherwise go on scrolling from the position just restored. After the data is in, a stored place is applied if there is one, and a category without one is scrolled to row 0.

Capturing must also be skipped while childAdapter is still null. Right after a recreation, selectedId and the stored places are already filled from the saved state but the request may still be under way. If the activity is recreated a second time in that window, or the request fails, a capture would overwrite a good place with one from an empty list. With the check, the restored values pass unchanged into the next saved state.

The saved state has to be read before super.onCreate. The base class probably calls initView from its own onCreate, and initView starts the request, so reading it afterwards would depend on the result arriving late. Reading first removes that question altogether. On the writing side, onSaveInstanceState captures the current place and then stores the id and the Bundle. This also covers the system killing the process while the user is in TopicListActivity, so it is worth having even if the manifest, which still has to be checked, locks the orientation.

When the result arrives, I look for the bean whose id equals selectedId. On a fresh start selectedId is null, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the first category is chosen as now. The same fallback covers a category that has disappeared: if "7" is selected and the new result holds only "3" and "9", the screen shows "3". If the restored category is not the first, the category list is scrolled to it, since a selected row outside the visible area would leave the user guessing which children they see.

A child list that becomes shorter between two loads needs no extra handling. If row 8 was stored and only five children come back, the layout manager drops the anchor because it lies beyond the item count, and a new list starts at the top. A list whose children were reordered shows the same row index, possibly with another child in it. I accept that, because the place is a convenience and a tap still reads its child from the current list.

For callers very little changes. HomeItemFragment starts the activity with a plain Intent and TopicTest launches it by class; both are fresh starts, so they get a null saved state and the first category. getChildLabel keeps its name and parameters. The one thing to confirm is whether rev_child scrolls by itself or sits inside an outer scrolling container; in the second case its own position would always be zero, and only the restored selection would have an effect.

A test should pin down four things: a first visit to a category starts at row 0 even when the previous list was scrolled; returning to a category gives back its earlier first visible row; recreating the activity with the second category selected selects it again along with its place; and a stored id missing from the new result falls back to the first category. A further useful case is two recreations in a row before any data arrives, which shows that the stored places are not overwritten.

@@ -1,12 +1,16 @@
 /*
  * A two-list screen: recyclerView holds the categories and rev_child holds the children of the
  * selected category. initView attaches the presenter and requests the data. onImproveSuccess
- * selects the first category and shows its children. Tapping a category moves the selection and
- * swaps the child list, and tapping a child opens TopicListActivity.
+ * selects the first category, or the one selected before a recreation, and shows its children.
+ * Tapping a category moves the selection and swaps the child list, and tapping a child opens
+ * TopicListActivity. Each category keeps its own scroll place in the child list; the selection and
+ * these places are part of the saved instance state.
  */
 package com.dorromex.beebuild.ui.home.improvement
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.dorromex.beebuild.R
@@ -29,6 +33,29 @@
 
     var adapter: ImproAdapter?=null
     var childAdapter: ImproChildAdapter?=null
+
+    // Id of the category whose children are shown. After a recreation it already holds the
+    // earlier choice while the data is still being requested.
+    private var selectedId: String?=null
+
+    // Scroll places of the child list, keyed by category id.
+    private var childStates = Bundle()
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, because the base class may call initView from there and the result
+        // of the request needs the earlier choice.
+        if (savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(KEY_SELECTED_ID)
+            childStates=savedInstanceState.getBundle(KEY_CHILD_STATES) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId() = R.layout.activity_improvement
 
     override fun initView() {
@@ -72,12 +99,20 @@
 
         // An empty result leaves both lists untouched, with no selection.
         if (!StringUtils.isEmpty(list)){
+            // The first category is the choice on a fresh start, and also when the category that
+            // was selected before a recreation is missing from the new result.
+            val start = list.indexOfFirst { it.id==selectedId }.coerceAtLeast(0)
+
             // Selection is stored on the beans themselves, and ImproAdapter reads it when binding
             // rows.
-            list[0].isSelect=true
+            list[start].isSelect=true
             adapter!!.setNewData(list)
-
-            getChildLabel(list[0].child,list[0].id)
+            // A restored category may lie outside the visible rows.
+            if (start>0){
+                recyclerView.scrollToPosition(start)
+            }
+
+            getChildLabel(list[start].child,list[start].id)
 
             adapter!!.setOnItemChildClickListener { adapter, view, position ->
 
@@ -105,6 +140,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChildState()
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putBundle(KEY_CHILD_STATES, childStates)
+    }
+
     override fun onFail(msg: String) {
 
     }
@@ -112,24 +154,56 @@
 
 
     /**
-     * The first call creates and wires the child adapter; later calls only replace its data.
+     * Stores the current place of the child list under the selected category. Before the first
+     * children are shown there is no place to store, and a restored one must not be overwritten.
+     */
+    private fun keepChildState() {
+        val id = selectedId ?: return
+        if (childAdapter==null){
+            return
+        }
+        val state = rev_child.layoutManager?.onSaveInstanceState() ?: return
+        childStates.putParcelable(id, state)
+    }
+
+    /**
+     * Moves the child list to the stored place of the category, or to the top on a first visit.
+     */
+    private fun restoreChildState(id: String) {
+        val state = childStates.getParcelable<Parcelable>(id)
+        if (state==null){
+            rev_child.scrollToPosition(0)
+        }else{
+            rev_child.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the children of the category with the given id. The first call creates and wires the
+     * child adapter; later calls only replace its data and move the list to the category's place.
      */
     fun getChildLabel(list : List<ImproveBean.ChildBean>,id: String) {
+
+        // A running fling would carry on in the new list.
+        rev_child.stopScroll()
+        // The place belongs to the category being left, so it is kept before the id and the data
+        // change.
+        keepChildState()
+        selectedId=id
 
         if (childAdapter==null){
             childAdapter= ImproChildAdapter()
-            childAdapter!!.setNewData(list)
 
             rev_child.layoutManager= LinearLayoutManager(mContext)
             rev_child.adapter=childAdapter
             rev_child.clearFocus()
             rev_child.isFocusable = false//禁止获取焦点
 
-        }else{
-            childAdapter!!.setNewData(list)
-            childAdapter!!.notifyDataSetChanged()
-
-        }
+        }
+
+        childAdapter!!.setNewData(list)
+        childAdapter!!.notifyDataSetChanged()
+        restoreChildState(id)
 
 
 
